Withdrawal requests carry a corrupted body whenever the name or account the user types contains a double quote, a backslash or a line break. Before the cash withdrawal body is posted, every backslash is stripped from it, and that includes the escapes the JSON serializer adds. The result is either invalid JSON or silently altered values.

The withdrawal body should be posted exactly as serialized, the same way the profile-edit and feedback bodies already are. Ordinary input must produce the same text as today, so the server sees no difference for it.

In the "addcash" branch of getObservable, the body is built with a Gson JsonObject holding Name, Account, Type and Money. It is then posted as json.toString().replace("\\", ""). The "edinfo" and "addfeedback" branches post json.toString() unchanged, and edinfo's comment says so outright: the text goes out as Gson produces it, escapes included. So the withdrawal call is the odd one out, and the inline comment above it already admits that the posted text differs from json.toString() whenever a value holds a character Gson escapes.

The problem is that the stripped backslashes are not decoration. They belong to the JSON string syntax. Take Name set to Li "Ann", Account a@b, Type 1 and Money 10. Gson serializes this as {"Name":"Li \"Ann\"","Account":"a@b","Type":"1","Money":10.0}. After the replace it becomes {"Name":"Li "Ann"",...}, which is no longer JSON, so the server can only reject it. An account typed as C:\x is worse in a quieter way. Gson writes "C:\\x", both backslashes are removed, and the server receives the valid string "C:x", a different account than the user entered. A name containing a line break turns into the letter n in the same way. CashActivity passes the name and account straight from user input, so any of these can reach the call.

For values with nothing to escape, such as plain letters, digits, the @ sign and the numeric Money, Gson emits no backslash at all. The replace is then a no-op, and the posted text is identical to json.toString(). Dropping the replace therefore changes nothing on the wire for the inputs that work today. It only changes the inputs that are broken today. The server-facing format stays the same: the same four keys, Money still a JSON number written as 10.0, and strings still JSON strings.

I also considered keeping the replace and escaping the values by hand before adding them, so that the stripping would cancel out. That stacks two wrongs against each other and still breaks on any character Gson escapes that I did not anticipate. Another idea was to strip only the quote escapes, but that misses backslashes and control characters entirely. The straightforward answer is to trust the serializer, as the other two JSON branches already do.

Three branches now repeat the same RequestBody.create(MediaType.parse("application/json"), ...) expression, and it was exactly this duplication that let one copy drift. I want one private helper, toJsonBody, that takes the JsonObject and returns the request body from its unmodified toString(). With it, edinfo, addfeedback and addcash all route through the same place. A later tweak to one branch's serialization then has to be made deliberately in the shared helper, rather than slipping into a single call site. The helper is private, so no caller notices it, and the media type stays "application/json" exactly as before.

Several comments need to follow. The block above the addcash return describes the stripping and has to go. It gets replaced by a short note that the text is posted as Gson serializes it, like the other two bodies. The field comment for Name and Account says only that they are read by "addcash". I want it to also say that they arrive as JSON strings with any quotes, backslashes or line breaks escaped, because that is now a guarantee the class makes. The edinfo comment stays true as written. The helper gets a comment explaining why escapes must survive, so the replace does not come back later.

Nothing else in the branch changes. The keys keep their order (Name, Account, Type, Money), the JSON null handling for unset strings is untouched, and the token is still prefixed with "Bearer ". The recharge calls pass Money and Type as arguments rather than as a body, so they were never affected and need no change.

Gson probably does not escape characters such as '/' or '=' in JsonElement.toString(), since it writes through a plain JsonWriter. Either way, whatever Gson does escape now stays escaped and decodes back to the original text on the server. That is the property that matters, and it no longer depends on which characters Gson chooses to escape.

A test should build the api with requestType "addcash", call getObservable against a recording RemoteService and read the body text handed to addCash. With Name Li "Ann" the body must parse as JSON and give back Li "Ann" for Name. With Account C:\x it must give back C:\x. With Name Ann, Account a@b, Type 1 and Money 10, the body must equal {"Name":"Ann","Account":"a@b","Type":"1","Money":10.0}, which is byte for byte what is posted today. The same recorder can confirm that edinfo and addfeedback still produce exactly json.toString() after moving to the helper.

@@ -55,7 +55,9 @@
      */
     private String Type;
     /**
-     * Name and Account are read only by "addcash".
+     * Name and Account are read only by "addcash". They are posted as JSON strings exactly as
+     * Gson writes them, so quotes, backslashes or line breaks in user input stay escaped and
+     * reach the server unchanged.
      */
     private String Account;
     private String Name;
@@ -234,7 +236,7 @@
                 json.addProperty("Photo", getPhoto());
                 json.addProperty("Sex", getSex());
                 // The JSON text is sent as Gson produces it, escapes included.
-                return retrofit.updateUserInfo("Bearer " + getToken(),RequestBody.create(MediaType.parse("application/json"), json.toString()));
+                return retrofit.updateUserInfo("Bearer " + getToken(), toJsonBody(json));
             }else if(getRequestType().equals("addfeedback")) {
                 //添加建议
                 JsonObject json = new JsonObject();
@@ -245,7 +247,7 @@
                 json.addProperty("Feedback_Image", getFeedback_Image());
                 json.addProperty("Feedback_ImageRemark", getFeedback_ImageRemark());
                 json.addProperty("Feedback_Tel", getFeedback_Tel());
-                return retrofit.addFeedback("Bearer " + getToken(),RequestBody.create(MediaType.parse("application/json"), json.toString()));
+                return retrofit.addFeedback("Bearer " + getToken(), toJsonBody(json));
             }else if(getRequestType().equals("servicesenter")) {
                 //客服中心列表
                 return retrofit.getServiceCenterList("Bearer " + getToken());
@@ -257,10 +259,9 @@
                 json.addProperty("Account", getAccount());
                 json.addProperty("Type", getType());
                 json.addProperty("Money",getMoney());
-                // Every backslash is removed from the serialized text before posting, including
-                // escape backslashes Gson adds. So the posted text differs from json.toString()
-                // whenever a value holds a character Gson escapes.
-                return retrofit.addCash("Bearer " + getToken(),RequestBody.create(MediaType.parse("application/json"), json.toString().replace("\\", "")));
+                // The JSON text is sent as Gson produces it, escapes included, like the other
+                // two bodies; values without characters to escape give the same text as before.
+                return retrofit.addCash("Bearer " + getToken(), toJsonBody(json));
             }else if(getRequestType().equals("cashlist")) {
                 //提现列表
                 return retrofit.getCashList("Bearer " + getToken(), getPageIndex(), getPageSize());
@@ -275,6 +276,16 @@
         return retrofit.memberWallet("Bearer " + getToken());
     }
 
+    /**
+     * Wraps a body built in getObservable as application/json, posting exactly the text Gson
+     * serializes. The escape backslashes Gson writes inside string values are part of the JSON
+     * syntax and must not be altered: without them a value holding a quote yields invalid JSON,
+     * and a value holding a backslash or line break decodes to different text on the server.
+     */
+    private RequestBody toJsonBody(JsonObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
     public String getToken() {
         return token;
     }
